The holiday alarm tests only prove that the receiver speaks up when a holiday falls today. Nothing checks that it stays quiet for a holiday on a nearby day. A receiver that matched on the day of the month alone, forgot the conversion from the zero-based Calendar month, or compared against the wrong day would still pass every test as long as today's holiday is announced. We want coverage showing that holidays stored for tomorrow, for yesterday in the Hijri calendar, or under a month number that is off by one produce no notification. Users should never see a wrong "holiday today" message.

The test class has two cases today. The first calls ReceiverSetup.init and then onReceive with an empty holiday table, and asserts that no notification was posted and that one alarm is scheduled. The second stores a Gregorian holiday dated today and then a Hijri holiday dated today, and uses assertNotified to check that exactly one notification is posted with the expected title, text and tap target. Both cases are about matching. In the first nothing can match. In the second the stored date matches today by construction.

That leaves the negative side of the matching logic untested. The empty-table case cannot tell a receiver that compares dates properly from one that posts a notification for any row it finds, because there are no rows. The second case cannot tell a correct comparison from one that is too loose, because every row in it is meant to match. What is missing is a table that holds rows close to today but not today, fired once, with zero notifications expected.

I want three such rows in a new test. The first is a Gregorian holiday dated tomorrow, with its day and month taken from a Calendar moved forward one day and the month stored as Calendar.MONTH + 1, following the convention the second test already documents. The second keeps today's day of the month but stores the raw zero-based Calendar.MONTH. That pins down the +1 conversion: if the receiver ever dropped it, or matched on the day alone, this row would fire. The third is a Hijri holiday dated yesterday. I build it from a BengaliDate made from yesterday's Calendar, using the same constructor and getDay/getMonth calls the second test already uses for today.

To get shifted dates I add a small static helper that takes Calendar.getInstance() and calls add(Calendar.DAY_OF_MONTH, days). Letting Calendar handle the shift avoids doing month-end arithmetic by hand. On 31 December, for example, tomorrow comes out as day 1 and Calendar.MONTH 0, which is stored as month 1. Today on that date is stored as day 31, month 12, so the row cannot match. If I built "tomorrow" as today's day plus one, I would store day 32 and only be testing an impossible date.

Two example dates show what the new rows hold. Take 16 December. The tomorrow row is day 17, month 12, "english". The wrong-month row is day 16, month 11, "english". Under the current code neither row exists and nothing checks them. With the new test, a correct receiver compares today's day 16 and month 12 against these and posts nothing, so notifications.size() is 0. Now take 15 January. The wrong-month row is day 15, month 0. No stored Gregorian month can be 0 under the +1 convention, so a receiver that respects it can never match that row.

For the Hijri row I depend on BengaliDate moving its Hijri day forward when the Gregorian day moves. That is probably true, since the second test relies on it tracking the current date. Yesterday's Hijri day and month should therefore differ from today's. I deliberately leave out cross-calendar cases, such as storing today's Gregorian numbers under "hijri". Those would fail on the rare days when both calendars happen to show the same day and month, and the test would become date-dependent.

The first test and the new one end the same way: fire the receiver once and expect zero notifications. I give that its own helper, assertNothingNotified, placed beside assertNotified, and have the first test use it. The first test keeps its exact behaviour: one onReceive with a fresh Intent after init, then the size check of 0. Its alarm assertions stay where they are. No check is loosened. The first test's two statements simply move into a named helper, which makes the pairing with assertNotified clear.

The new test opens its own HolidayDatabase the way the second test does. Robolectric gives each test a fresh application, so the table should start empty without a clear() call. If it did not, the first test's empty-table assumption would already be in doubt. I do not call ReceiverSetup.init in the new test because its subject is matching, not scheduling, and the second test likewise skips init.

The holiday names follow the existing Bengali naming, and each name describes its row so a failure is easy to read. The file header summarises what each test does, so it needs a sentence about the third test. Otherwise it would describe only two cases and no longer be complete. No new imports are needed because Calendar, BengaliDate and HolidayDatabase are already imported.

The test pins down one fact: when the receiver fires, any stored holiday whose day, converted month and calendar do not all equal today's produces no notification. A single firing with three non-matching rows in the table is enough. If any of them leaks through, the count becomes at least 1 and the assertion fails.

@@ -5,7 +5,9 @@
  * Gregorian calendar, then one dated today in the Hijri calendar as BengaliDate reports it. The
  * table and the posted notifications are cleared between the two so that each check counts only
  * its own notification. assertNotified fires the receiver and inspects the single notification's
- * title, text and tap target.
+ * title, text and tap target. The third test stores holidays close to today but not on it (tomorrow,
+ * today's day under the zero-based month, yesterday in the Hijri calendar) and expects no
+ * notification at all.
  */
 package com.jalleno.bangla_calendar.Receiver;
 
@@ -52,9 +54,7 @@
     @Test
     public void noHolidayTodayPostsNothingAndKeepsOneAlarm() throws Exception {
         ReceiverSetup.init(context);
-        new HolidayAlarmReciever().onReceive(context, new Intent());
-
-        assertEquals(0, notifications.size());
+        assertNothingNotified();
         List<ShadowAlarmManager.ScheduledAlarm> alarms =
                 shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         // Exactly one alarm must remain after init plus a receive, so the receiver must not add a
@@ -89,6 +89,30 @@
         assertNotified("আশুরা");
     }
 
+    @Test
+    public void holidayOnAnotherDayIsNotNotified() throws Exception {
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = shiftedBy(1);
+        // BengaliDate built from yesterday supplies a Hijri day and month that have already passed.
+        BengaliDate yesterdayHijri = new BengaliDate(shiftedBy(-1), context);
+        HolidayDatabase database = new HolidayDatabase();
+        database.open(context);
+
+        // A Gregorian holiday dated tomorrow must wait for tomorrow's check.
+        database.insertAll(holiday("আগামীকাল", tomorrow.get(Calendar.DAY_OF_MONTH), tomorrow.get(Calendar.MONTH) + 1, "english"));
+        // Today's day stored under the zero-based month names another month, so matching on the
+        // day alone or dropping the + 1 would wrongly notify it.
+        database.insertAll(holiday("ভুল মাস", today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), "english"));
+        database.insertAll(holiday("গতকাল", yesterdayHijri.getDay(), yesterdayHijri.getMonth(), "hijri"));
+        assertNothingNotified();
+    }
+
+    private void assertNothingNotified() {
+        new HolidayAlarmReciever().onReceive(context, new Intent());
+
+        assertEquals(0, notifications.size());
+    }
+
     private void assertNotified(String name) {
         new HolidayAlarmReciever().onReceive(context, new Intent());
 
@@ -109,4 +133,14 @@
         return new JSONArray().put(new JSONObject().put("name", name).put("detail", "")
                 .put("day", day).put("month", month).put("calendar", calendar));
     }
+
+    /**
+     * Returns the current moment moved by the given number of days, letting Calendar carry the
+     * change across month and year ends.
+     */
+    private static Calendar shiftedBy(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar;
+    }
 }
